Photo search only finds photos where the typed words appear together in exactly that order. Typing "blue sky" misses a photo titled "Sky at dusk" described as "A blue harbour". Every typed word should match somewhere in the title, description or keywords, in any order.

Today filterPhotos trims and lower-cases the query into one needle. It joins title, description and keywords with single spaces and keeps a photo only when that joined text contains the whole needle as one substring. A multi-word query therefore works only when the words sit side by side in the same order, with the same spacing. Take a photo with title "Sky at dusk", description "A blue harbour" and keywords "sea". Its joined text is "sky at dusk a blue harbour sea". The query "blue sky" does not match it, and neither does "harbour  sea" with two spaces. That is not what people expect from a search box, especially on short fields like keywords.

I will split the trimmed needle on runs of whitespace and keep a photo when its joined text contains every word. Because the needle is already trimmed and known to be non-empty, split("\\s+") yields no empty leading word. A one-word query gives a one-element array and behaves exactly as before. I considered matching any word instead of all words. That would make the list grow as the user types more, which works against narrowing a search, so I require all of them. Putting the logic in the static filterPhotos means both paths pick it up: the cached-filter path in setLoadingState and the SearchCallback path after a load. Neither caller has to change.

The new results are a superset of the old ones. If the whole needle occurs in the text, each of its words does too, so no photo that matched before stops matching. With the new lines, "blue sky" and "sky blue" both match the example photo, as does "harbour  sea". "blue moon" still does not, because "moon" is absent. The comment about matches spanning fields needs rewording, since words may now come from any field. The class Javadoc, which says photos hold "the typed text", also needs to describe the new meaning.

A test should pin down several cases. Reversed word order matches. Extra inner spaces match. A missing word excludes the photo. A single word behaves as before. A blank query and a null list still return an empty list.

@@ -43,8 +43,8 @@
 
 /**
  * Photo search, opened from the search tag of the photo tab: the photos whose title, description
- * or keywords hold the typed text. The photos come from the navigation helper, or are loaded into
- * it once.
+ * or keywords hold every typed word, in any order. The photos come from the navigation helper, or
+ * are loaded into it once.
  */
 public class PhotoSearchFragment extends SearchBaseFragment<PhotoModel, PhotoGalleryAdapter> {
 
@@ -87,8 +87,8 @@
     }
 
     /**
-     * The photos whose title, description or keywords contain the query, ignoring case; none for a
-     * blank query.
+     * The photos whose title, description or keywords contain every word of the query, in any
+     * order and ignoring case; none for a blank query.
      */
     public static List<PhotoModel> filterPhotos(List<PhotoModel> photos, String query) {
         List<PhotoModel> found = new ArrayList<>();
@@ -98,11 +98,20 @@
         if (needle.isEmpty() || photos == null) {
             return found;
         }
+        // Words are split on runs of whitespace, so "sky  blue" gives "sky" and "blue".
+        String[] words = needle.split("\\s+");
         for (PhotoModel photo : photos) {
-            // The fields are joined with spaces, so a match can span two fields. For example, a
-            // title ending in "blue" and a description starting with "sky" match "blue sky".
+            // Each word may sit in any field and in any order. For example, a title holding "sky"
+            // and a description holding "blue" match both "blue sky" and "sky blue".
             String text = (photo.getTitle() + " " + photo.getDescription() + " " + photo.getKeywords()).toLowerCase(Locale.ROOT);
-            if (text.contains(needle)) {
+            boolean matches = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 found.add(photo);
             }
         }
